A purchase row computes its two totals, the amount without taxes and the amount with taxes, from the quantity and the unit prices. However, it never announces when those totals change. Changing the quantity, the cost without taxes or the net price sends only the event for that one field. A table or form bound to the totals therefore keeps showing stale amounts unless every screen recomputes them by hand.

The row should announce a change to each total whenever one of its inputs changes, so bound views stay correct on their own. Existing events and values must stay as they are.

Today the totals are pure getters. getImporte returns cantidad times precioComSin and getImporteCon returns cantidad times precioNeto, and neither is stored. The comments in setCantidad, setPrecioComSin and setPrecioNeto say it outright: only the event for the field itself is fired, and listeners that show totals must recompute them. The class exists to be a bindable bean, and its cantidad and factor are probably bound to text fields through beans binding. That makes the totals the one part of the row a binding cannot follow. A binding to importe or importeCon would read the value once and never hear about a change.

I want two more property names, "importe" and "importeCon". They match the getters, so an expression such as articuloCompra.importe resolves to getImporte and updates when its event arrives. Each setter that feeds a total will work out the total before and after the assignment. It fires its own event first, exactly as today, and then the derived one. setCantidad affects both totals. setPrecioComSin affects only importe, and setPrecioNeto only importeCon. No other setter touches a total, so they stay as they are.

I considered a separate setter for each total, or storing the totals in fields. Either would copy state that can drift from its inputs, and the class deliberately computes the totals on demand. I also considered having listeners recompute the totals on any of the three property names. That is the very burden the task wants to lift, and every screen would repeat it. Firing derived events from the setters keeps the totals computed, keeps one source of truth, and puts the knowledge of which inputs feed which total in the class that defines the totals.

The main edge case is null. Nothing stops a caller or a binding from passing null to setCantidad or to a price setter today, and the setters simply store and fire. If the setters computed the totals with a plain multiply, a null value would throw where today it does not. So I use a small private helper, multiplicar, that returns null when either factor is null and the product otherwise. The events then carry null as the old or new total in that case. PropertyChangeSupport fires whenever either value is null, which is acceptable for a total that cannot be worked out. The getters themselves keep their current behaviour, because I leave them untouched.

PropertyChangeSupport suppresses an event only when old and new values are equal by equals. BigDecimal equals counts scale, so a total can fire even when its numeric value is unchanged. Take cantidad 1, precioComSin 12.50 and precioNeto 14.50. Today setCantidad with 1.0 fires only the cantidad event. With the new lines it also fires importe from 12.50 to 12.500 and importeCon from 14.50 to 14.500. Those are the values getImporte and getImporteCon would return, so a listener sees nothing inconsistent. If the quantity is set to the very same value, the totals cannot differ, and no event fires at all, as before.

A plainer example: from the same start, setCantidad with 3 today yields one event, cantidad 1 to 3, and a bound total still shows 12.50. Afterwards it yields the cantidad event, then importe 12.50 to 37.50, then importeCon 14.50 to 43.50. setPrecioComSin with 10 at cantidad 3 adds importe 37.50 to 30 after the price event and leaves importeCon silent.

Existing listeners that compare evt.getPropertyName() against the present constants will ignore the new names, so what callers receive today does not change apart from the extra events. Callers that sum totals read the getters directly and are unaffected. PaqueteCompra extends this class and probably builds on these setters. If it overrides getImporte or getImporteCon, the derived events would describe the base product rather than its override, and that still has to be checked. The setter comments that promise only one event become false and need rewording, and the new constants need a short comment on when they fire.

A test should attach a listener and record property names and values in order. It should cover a setCantidad change that fires three events in that order with the products as new values. A setter call with an unchanged value should fire nothing. Each price setter should fire only its own total. A null quantity should fire without throwing.

@@ -92,6 +92,12 @@
     public static final String PROP_PREPUB3 = "prePub3";
     public static final String PROP_PREPUB4 = "prePub4";
     public static final String PROP_LISTALOTES = "listaLotes";
+    /**
+     * Fired right after PROP_CANTIDAD, PROP_PRECIOCOMSIN or PROP_PRECIONETO whenever the total
+     * they feed changes, so listeners that show totals need not recompute them.
+     */
+    public static final String PROP_IMPORTE = "importe";
+    public static final String PROP_IMPORTECON = "importeCon";
 
     /**
      * The quantity starts at 1 and the factor at the article's factor; amounts start at zero.
@@ -137,11 +143,15 @@
     public void setCantidad(BigDecimal cantidad)
     {
         BigDecimal oldCantidad = this.cantidad;
+        BigDecimal oldImporte = multiplicar(oldCantidad, precioComSin);
+        BigDecimal oldImporteCon = multiplicar(oldCantidad, precioNeto);
         this.cantidad = cantidad;
-        // Only PROP_CANTIDAD fires, although both totals change; listeners that show totals must
-        // recompute them. No event fires when old and new values are equal by equals, and
+        // Both totals change with the quantity, so PROP_IMPORTE and PROP_IMPORTECON follow
+        // PROP_CANTIDAD. No event fires when old and new values are equal by equals, and
         // BigDecimal equals counts scale, so a change from 1 to 1.0 does fire.
         propertyChangeSupport.firePropertyChange(PROP_CANTIDAD, oldCantidad, cantidad);
+        propertyChangeSupport.firePropertyChange(PROP_IMPORTE, oldImporte, multiplicar(cantidad, precioComSin));
+        propertyChangeSupport.firePropertyChange(PROP_IMPORTECON, oldImporteCon, multiplicar(cantidad, precioNeto));
     }
 
     public BigDecimal getFactor()
@@ -176,9 +186,11 @@
     public void setPrecioComSin(BigDecimal precioComSin)
     {
         BigDecimal oldPrecioComSin = this.precioComSin;
+        BigDecimal oldImporte = multiplicar(cantidad, oldPrecioComSin);
         this.precioComSin = precioComSin;
-        // Changes getImporte, but only a PROP_PRECIOCOMSIN event is sent.
+        // Changes getImporte, so PROP_IMPORTE follows PROP_PRECIOCOMSIN.
         propertyChangeSupport.firePropertyChange(PROP_PRECIOCOMSIN, oldPrecioComSin, precioComSin);
+        propertyChangeSupport.firePropertyChange(PROP_IMPORTE, oldImporte, multiplicar(cantidad, precioComSin));
     }
 
     public BigDecimal getPrecioComSFac()
@@ -201,9 +213,20 @@
     public void setPrecioNeto(BigDecimal precioNeto)
     {
         BigDecimal oldPrecioNeto = this.precioNeto;
+        BigDecimal oldImporteCon = multiplicar(cantidad, oldPrecioNeto);
         this.precioNeto = precioNeto;
-        // Changes getImporteCon, but only a PROP_PRECIONETO event is sent.
+        // Changes getImporteCon, so PROP_IMPORTECON follows PROP_PRECIONETO.
         propertyChangeSupport.firePropertyChange(PROP_PRECIONETO, oldPrecioNeto, precioNeto);
+        propertyChangeSupport.firePropertyChange(PROP_IMPORTECON, oldImporteCon, multiplicar(cantidad, precioNeto));
+    }
+
+    /**
+     * Product of two amounts, or null when either is null, so the total events can be worked out
+     * even while a field is unset.
+     */
+    private static BigDecimal multiplicar(BigDecimal a, BigDecimal b)
+    {
+        return a == null || b == null ? null : a.multiply(b);
     }
 
     public boolean isNeto()
